When the end time of a group-buy or special-price offer arrives in an unexpected form, the goods detail screen stops filling partway and the remaining details never appear. An unreadable end time should only cost the countdown, and the rest of the screen should still be filled in.

Both offer types take their end time from a string by cutting out what lies between the first opening and the last closing parenthesis and passing it to Long.valueOf. Nothing at either spot deals with a string that does not fit. The comment at the group-buy spot states the consequence: substring throws, onResponse catches it, and the rest of the screen stays unfilled. A decorative timer is therefore able to take down content that has nothing to do with it.

Take b_end as "9000", without parentheses. indexOf and lastIndexOf both give -1, so the present line asks for substring(0, -1) and throws. "(soon)" gets past substring but fails in Long.valueOf with a NumberFormatException. With the new parsing both yield 0, and since that counts as long past, no countdown starts and filling continues. A well-formed "(9000)" still reads as 9000, so at a current time of 4000 the countdown starts with 5000 as before.

I want the failure contained where the string is read, because that is the only step that depends on its format. Catching more widely around the whole offer section would also hide unrelated faults, and leaving it to onResponse is exactly what loses the rest of the screen. Since special_end is read the same way as b_end, one shared method keeps the two from drifting apart. Returning 0 lets an unreadable time follow the path an expired one already takes, so the callers need no extra condition. The exception is still printed, so a bad value from the server leaves a trace.

The group-buy comment has to change too, as its last sentence would become false. A test should pin down a missing closing parenthesis and non-numeric content for both b_end and special_end, checking that no countdown starts and that views filled afterwards get their values, plus one well-formed string to show that the normal countdown is unaffected.

@@ -57,6 +57,19 @@
             selecteddot.setEnabled(false);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the number between the first '(' and the last ')' of an end-time string. A string that
+     * does not have this form is printed as an exception and gives 0, an end time long past.
+     */
+    private static long parseEndTime(String text) {
+        try {
+            return Long.parseLong(text.substring(text.indexOf("(") + 1, text.lastIndexOf(")")));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
@@ -97,12 +110,12 @@
                     if(!TextUtils.isEmpty(result.Data.product.b_end)) {
                         // The end time is the number between the first '(' and the last ')' of
                         // b_end, compared with DateUtils.currentTimeMillis(). For "(9000)" at a
-                        // current time of 4000, the countdown starts with 5000. A string without
-                        // ')' makes substring throw; onResponse catches this, so the rest of the
-                        // screen stays unfilled.
+                        // current time of 4000, the countdown starts with 5000. An unreadable
+                        // string counts as long past: no countdown starts, and the rest of the
+                        // screen is still filled.
                         String sb_end = result.Data.product.b_end;
                         //đến cuối
-                        long end = Long.valueOf(sb_end.substring(sb_end.indexOf("(") + 1, result.Data.product.b_end.lastIndexOf(")")));
+                        long end = parseEndTime(sb_end);
                         //thời gian hiện tại
                         long beginTime = DateUtils.currentTimeMillis();
                         //时间差
@@ -145,7 +158,7 @@
                     if(!TextUtils.isEmpty(result.Data.product.special_end)) {
                         String ef_stime = result.Data.product.special_end;
                         //đến cuối
-                        long end = Long.valueOf(ef_stime.substring(ef_stime.indexOf("(") + 1, result.Data.product.special_end.lastIndexOf(")")));
+                        long end = parseEndTime(ef_stime);
                         //thời gian hiện tại
                         long beginTime = DateUtils.currentTimeMillis();
                         //时间差
